The compass page check runs position text, GPS bearing, the history button and the settings swap as one long test, so the first failure hides everything after it. Each behaviour should be reported on its own, with no present check lost. The cases are also thin: no position has whole degrees or zero minutes with some seconds, nothing shows that one tap starts the history app only once, the settings page is opened a single time, and the restart check picks only one vehicle color. Please cover these too, so regressions point at their cause.

The test named compassShowsBearingAndPositionAndOpensSettingsAndHistory says in its own name what is wrong with it. It sends two positions, simulates a GPS fix, clicks the history button, opens settings and comes back, all against one activity. JUnit stops a test at its first failed assertion, so these four behaviours share one verdict even though none of them needs the result of another.

A concrete case makes the cost plain. Suppose the latitude text for 22.25 comes out as "Latitude:22°14'59″". Under the present lines the assertEquals on compass_latitude throws, and the bearing, the history component and the settings swap are never looked at. With one test per behaviour, the position test alone fails and the other three still give an answer, so whoever reads the report knows at once that only the text is in doubt.

I therefore split along the lines that are already there: position, bearing, history button, settings swap. Each test starts its own activity through startOnTheTripPage and looks up the compass itself. The price is three more activity starts, which I accept. The alternative is to keep one test and collect failures with a rule, but that leaves a long method whose later steps run on whatever state an earlier broken step leaves behind.

The four position assertions repeat the same shape: send three floats to Home.send with 0 and 179, then compare two text fields with fixed prefixes. Adding cases in that form costs three lines each and buries the numbers. A small private helper that takes the two floats and the two expected strings puts each case on one line. It keeps the full "Longitude:" and "Latitude:" prefixes in the comparison, so the check is as strict as it is now.

The present positions leave gaps. Of the four values, 113.5 and 22.25 have minutes and no seconds, and the other two have both. None has whole degrees, and none has zero minutes with some seconds left over. Those are the places where formatting code tends to drop a zero part or carry wrongly, so I add 120 and 30, which should read 120°0'0″ and 30°0'0″.

For the zero-minute case I pick 10.015625. The fraction is one sixty-fourth, which a float holds exactly. Times 60 it is 0.9375, so the minutes are 0, and 0.9375 times 60 is 56.25, so the seconds are cut to 56 and the text is 10°0'56″. Its partner 45.125 gives 7.5 minutes and so 45°7'30″. The present lines never send such values, so nothing pins them down today.

Exact fractions matter here because the seconds are cut and not rounded. A value such as 10.1 is slightly off in a float, and a product that lands just under a whole number would lose a full second, so the expected text would depend on whether the arithmetic runs in float or double. I use eighths, quarters and sixty-fourths so the new expectations rest on the rule and not on rounding noise.

West and south get one more pair for the same reason, -70.75 and -33.125, which should read -70°45'0″ and -33°7'30″. The sign sits on the degrees and the minutes and seconds stay positive, as the existing -58.3816 case already expects. I leave out a position between 0 and -1 degree on purpose. There the whole degrees are zero and the lines I work from do not settle where the sign goes, so asserting a text would be inventing a requirement.

The bearing test keeps its two assertions, 100f on the CompassView and the "E    100°" title. I am tempted to add a second fix, but the location service may drop an update that follows too closely on the last one, and the labels for other directions would be guesses on my part. The gain here is that the bearing is judged without the position text going first.

In the history test the order stays: with the app missing nothing starts, and once the component is there the click starts it. The comment on that second click speaks of exactly that component, but the assertion only takes the first queued start and compares it. If the click started the app twice, the present lines would still pass. Reading the queue once more and expecting null closes that, since taking a start removes it from the queue.

The settings swap is checked in one direction and back, but only once, and the way back looks only at the compass. I also check that the settings page itself is no longer visible after its title is tapped, because a page left on top of a visible compass would satisfy the present assertion. Then I open settings again and expect it visible with the compass hidden. A swap that works once and then loses track of its fragments is a plausible mistake, and one trip cannot show it.

Opening settings from the compass now happens in three places, counting the restart test, so a second helper does the click and returns the StyleSettings fragment. It returns the fragment and not its view, because the swap test needs isVisible while the restart test only calls requireView. The restart test then begins with a single line, and the switch lookup after it works on the same kind of view as before.

The restart test sets the picker to 120, checks that green outweighs red, and uses that color as the one to find again. Code that stores only the first choice would pass. I keep the green check as it is, then move the same SeekBar to 60, idle, and read the color again, with assertNotEquals guarding against a second move that does nothing. Today the later comparison expects the color for 120; afterwards it expects the one for 60, and a store stuck on the first choice fails. I do not claim a hue for 60, since only the difference matters. This needs one more JUnit import.

The header comment says that the second test changes the settings, which stops being true once there are five tests, so it has to speak of the last one and mention the repeated choice. The split relies on each test getting a fresh application and fresh storage, which Robolectric probably provides and which the two present tests already assume. What still has to be checked by running is that the settings fragment found on the second opening is the visible one; I expect so, but it depends on how the container swaps its pages.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher's compass page under Robolectric on a 1600x720 mdpi screen. Position floats
  * sent through Home become degree, minute and second text, and a simulated GPS fix sets the
- * bearing. The page's two buttons start the history app or swap to the settings page. The second
- * test changes two settings, then builds a second application on the same context and checks that
- * it reads them back.
+ * bearing. The page's two buttons start the history app or swap to the settings page and back.
+ * Each of these has a test of its own. The last test changes two settings, the color twice, then
+ * builds a second application on the same context and checks that it reads the last choices back.
  */
 package com.valdetra.launcher.style
 
@@ -31,6 +31,7 @@
 import com.valdetra.launcher.views.CompassView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,27 +53,51 @@
         Home.idle()
     }
 
+    /** Sends one position and checks the two lines of text that the compass page shows for it. */
+    private fun checkPosition(v: View, longitude: Float, latitude: Float, longitudeText: String, latitudeText: String) {
+        Home.send(0, 179, flts = floatArrayOf(longitude, latitude, 0f))
+        assertEquals("Longitude:$longitudeText", v.text(R.id.compass_longitude))
+        assertEquals("Latitude:$latitudeText", v.text(R.id.compass_latitude))
+    }
+
+    /** Opens the settings page with the compass page's button and returns it. */
+    private fun openSettings(activity: MainActivity): StyleSettings {
+        activity.find<StyleCompass>().requireView().findViewById<View>(R.id.trip_settings_btn).click()
+        return activity.find<StyleSettings>()
+    }
+
     @Test
-    fun compassShowsBearingAndPositionAndOpensSettingsAndHistory() {
-        val activity = startOnTheTripPage()
-        val compass = activity.find<StyleCompass>()
-        val v = compass.requireView()
-        Home.send(0, 179, flts = floatArrayOf(113.5f, 22.25f, 0f))
+    fun compassShowsThePositionInDegreesMinutesAndSeconds() {
+        val v = startOnTheTripPage().find<StyleCompass>().requireView()
         // The fraction of a degree turns into minutes and seconds: 0.5° is 30′ and 0.25° is 15′.
-        assertEquals("Longitude:113°30'0″", v.text(R.id.compass_longitude))
-        assertEquals("Latitude:22°15'0″", v.text(R.id.compass_latitude))
-        Home.send(0, 179, flts = floatArrayOf(-58.3816f, -34.6037f, 0f)) // west and south
+        checkPosition(v, 113.5f, 22.25f, "113°30'0″", "22°15'0″")
+        // Parts that are zero are still shown. 0.015625 × 60 = 0.9375 gives 0′, and 0.9375 × 60 =
+        // 56.25 gives 56″. These fractions are exact in a float, so no rounding blurs the result.
+        checkPosition(v, 120f, 30f, "120°0'0″", "30°0'0″")
+        checkPosition(v, 10.015625f, 45.125f, "10°0'56″", "45°7'30″")
         // Seconds are cut, not rounded, and the sign stays on the degrees. For longitude, 0.3816 ×
         // 60 = 22.896 gives 22′, and 0.896 × 60 = 53.76 gives 53″. For latitude, 0.6037 × 60 =
         // 36.222 gives 36′, and 0.222 × 60 = 13.32 gives 13″.
-        assertEquals("Longitude:-58°22'53″", v.text(R.id.compass_longitude))
-        assertEquals("Latitude:-34°36'13″", v.text(R.id.compass_latitude))
+        checkPosition(v, -58.3816f, -34.6037f, "-58°22'53″", "-34°36'13″") // west and south
+        checkPosition(v, -70.75f, -33.125f, "-70°45'0″", "-33°7'30″")
+    }
+
+    @Test
+    fun compassShowsTheBearingOfAGpsFix() {
+        val activity = startOnTheTripPage()
+        val v = activity.find<StyleCompass>().requireView()
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { bearing = 100f })
         // The idle lets the simulated fix reach the compass before its bearing is read, and a
         // bearing of 100° is labelled E.
         Home.idle(1000)
         assertEquals(100f, v.findViewById<CompassView>(R.id.compass_info).bearing)
         assertEquals("E    100°", v.text(R.id.compass_bearing_title))
+    }
+
+    @Test
+    fun historyButtonStartsTheHistoryAppOnceItIsInstalled() {
+        val activity = startOnTheTripPage()
+        val v = activity.find<StyleCompass>().requireView()
 
         // Queued starts are cleared first, so nextStartedActivity below can only see what the
         // button starts.
@@ -88,21 +113,30 @@
         }
         v.findViewById<View>(R.id.trip_record_btn).click()
         assertEquals(history, app.nextStartedActivity.component)
+        assertNull(app.nextStartedActivity) // one click is one start
+    }
 
-        v.findViewById<View>(R.id.trip_settings_btn).click()
+    @Test
+    fun settingsButtonSwapsThePagesAndTheTitleSwapsThemBack() {
+        val activity = startOnTheTripPage()
+        val compass = activity.find<StyleCompass>()
+        val settings = openSettings(activity)
         // Opening settings hides the compass rather than removing it, and tapping the settings
         // title brings it back.
-        assertTrue(activity.find<StyleSettings>().isVisible)
+        assertTrue(settings.isVisible)
         assertTrue(compass.isHidden)
-        activity.find<StyleSettings>().requireView().findViewById<View>(R.id.style_settings_title).click()
+        settings.requireView().findViewById<View>(R.id.style_settings_title).click()
         assertTrue(compass.isVisible)
+        assertFalse(settings.isVisible)
+        // The way to the settings stays open after the first round trip.
+        assertTrue(openSettings(activity).isVisible)
+        assertTrue(compass.isHidden)
     }
 
     @Test
     fun settingsAreKeptAcrossRestarts() {
         val activity = startOnTheTripPage()
-        activity.find<StyleCompass>().requireView().findViewById<View>(R.id.trip_settings_btn).click()
-        val settings = activity.find<StyleSettings>().requireView()
+        val settings = openSettings(activity).requireView()
         val auto = settings.findViewById<Switch>(R.id.style_settings_auto)
         // Auto paging is on by default, and one click turns it off.
         assertTrue(auto.isChecked)
@@ -111,8 +145,14 @@
         val picker = activity.supportFragmentManager.findFragmentByTag("Confirm") as ColorPicker
         picker.requireView().findViewById<SeekBar>(R.id.color_picker_view).progress = 120 // green
         Home.idle()
-        val color = LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java].mVehicleColor.value!!
-        assertTrue(Color.green(color) > Color.red(color))
+        val vehicleColor = LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java].mVehicleColor
+        val green = vehicleColor.value!!
+        assertTrue(Color.green(green) > Color.red(green))
+        // A second pick replaces the first, so the restart below has to find this one.
+        picker.requireView().findViewById<SeekBar>(R.id.color_picker_view).progress = 60
+        Home.idle()
+        val color = vehicleColor.value!!
+        assertNotEquals(green, color)
 
         // a restart: a new application reads what the first one stored
         val restarted = LauncherApplication()
